The overlay's uncovered area is worked out for the chosen child, and after that it only changes when someone explicitly asks for it to be recomputed. If a later layout pass moves or resizes that child, or resizes the overlay layout itself, the gap in the scrim can end up beside the view it should reveal. Screens should be able to opt in to having the uncovered area keep up with layout changes by itself. It must be off by default, so existing screens behave as they do now, and layout passes that change nothing relevant should not trigger a recomputation.

The layout hands the choice of uncovered child to `overlayHelper` through `setChildViewToNotOverlay`, and offers `resetOverlayWithActionBar` to recompute the non overlaid area for the current child. Those are the two moments when this class tells the helper that the area may need work. Nothing here reacts to layout, so the responsibility for noticing that the child has moved sits entirely with the screen that uses the overlay.

That is an awkward contract. The activities that use this layout choose a child, then show the overlay. A banner appearing above the child, a text growing by a line or a keyboard shrinking the window all happen in a later layout pass, and a screen would have to hook into that pass just to call the reset method. The layout itself is told about every such pass, so it is the natural place to do this.

Take a child at left 0, top 200 in the window, 400 wide and 100 high. Its bounds are (0, 200, 400, 300). If an 80 pixel banner then appears above it, the bounds become (0, 280, 400, 380). Under the present lines this class makes no call to the helper at that point, so the area stays as computed for 200 to 300 unless somebody calls the reset. With following turned on, the layout pass compares the two rectangles, finds them unequal and calls the reset, so the helper gets to work from 280 to 380.

The hook is `onLayout`, after `super.onLayout`, because only then do the descendants have their new frames. An alternative is a layout change listener on the chosen child, but that would have to be moved from child to child, and it stays silent when a container around the child moves while the child keeps its place inside it. Recomputing in `draw` would also work in principle, but it puts measuring work on every frame, and I want the drawing path left alone.

I compare positions in the window instead of the child's own left and top. The child may be nested several levels deep, so its own coordinates can be constant while it moves on screen. The conversion helpers of ViewGroup would insist on a descendant, whereas `getLocationInWindow` works for any view. The method name `resetOverlayWithActionBar` hints that the action bar matters here, so I prefer not to assume that the target always lives inside this layout.

The child's rectangle alone is not enough. If this layout shrinks from 1600 to 1000 pixels in height while a child near the top stays at (0, 200, 400, 300), the rectangles are equal, yet the scrim around the child probably depends on the size of the layout. So the `changed` argument of `onLayout` triggers a recomputation as well. When it is false and the rectangle is the same, nothing happens, which also keeps things from going round in circles should the helper's reset ever ask for another layout.

The remembered rectangle has to be refreshed wherever the helper is given a new child or asked to recompute, otherwise the next pass would compare against an old target. Both existing methods therefore record the bounds after calling the helper. Clearing the child with null records an empty rectangle, and `onLayout` returns early when there is no child, so the helper is never asked to recompute for nothing. A child handed over before its first layout is recorded with zero width and height, and the first pass that gives it a real size then counts as a change, which is what a screen setting things up early would want.

The behaviour is an option, off by default. Existing screens may rely on the area staying put until they ask, and a recomputation they did not request could surprise them. With the flag false, `onLayout` does nothing beyond the superclass call, and the two existing methods only take an extra reading of the child's position. Turning the option on while a child is already set recomputes at once, because the child may have moved while nobody was watching; turning it off just stops the following.

I do not tie the following to whether the overlay is showing. This class does not keep that state, it only forwards `showOverlay`, and mirroring it would add a second copy that can drift if the helper dismisses the overlay on a touch. Following while hidden costs one rectangle comparison per pass and means the area is right when the overlay comes back. After a recomputation in `onLayout` I also call `invalidate`, since the helper draws as part of this view; it probably requests a redraw itself, but a redundant request is harmless.

There are limits worth being honest about. Scrolling or a translation animation moves a view without a layout pass, so neither is followed, and a target outside this layout is only checked when this layout is itself laid out. The existing reset method remains for those cases, and the comment on the setter should say that layout passes are what counts. It also still has to be checked that the helper's recomputation is safe to run during layout; it should be, if it only reads positions.

A test should pin down the default first: with the option untouched, moving the child in a layout pass does not make the helper recompute. With the option on, moving the child should cause one recomputation, a second pass with identical bounds none, and a size change of the layout alone one more. Swapping to another child and then laying out without movement should cause none, and having no child at all should pass through quietly.

@@ -2,12 +2,14 @@
  * A RelativeLayout that passes all overlay work to an OverlayLayoutHelper created in every
  * constructor. The helper draws after the normal drawing and takes part in touch interception and
  * handling, so the scrim covers the children and touches outside the uncovered child go to the
- * helper instead of to them.
+ * helper instead of to them. On request, the uncovered area is also recomputed when a layout pass
+ * moves the uncovered child or changes this layout.
  */
 package com.ixlevex.android.ui.overlayable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +22,42 @@
      */
     OverlayLayoutHelper overlayHelper;
 
+    // When true, onLayout recomputes the non overlaid area if the child or this layout changed.
+    private boolean overlayFollowsLayout = false;
+
+    // Window bounds the non overlaid child had when its area was last set or recomputed.
+    private final Rect lastChildBounds = new Rect();
+
     public View getChildViewToNotOverlay() {
         return overlayHelper.getChildViewToNotOverlay();
     }
 
     public void setChildViewToNotOverlay(View viewToNotOverlay) {
         overlayHelper.setChildViewToNotOverlay(viewToNotOverlay);
+        lastChildBounds.set(findChildBounds());
     }
 
     // recomputes the non overlaid area for the current child view
     public void resetOverlayWithActionBar() {
         overlayHelper.resetChildViewToNotOverlay();
+        lastChildBounds.set(findChildBounds());
+    }
+
+    public boolean isOverlayFollowingLayout() {
+        return overlayFollowsLayout;
+    }
+
+    /**
+     * Chooses whether the non overlaid area keeps up with layout passes of this layout. Off by
+     * default. Scrolling and animations cause no layout pass, so they still need
+     * resetOverlayWithActionBar.
+     */
+    public void setOverlayFollowsLayout(boolean followsLayout) {
+        overlayFollowsLayout = followsLayout;
+        // The child may have moved while the option was off.
+        if (followsLayout && getChildViewToNotOverlay() != null) {
+            resetOverlayWithActionBar();
+        }
     }
 
     public OverlayRelativeLayout(Context context) {
@@ -50,6 +77,19 @@
 
     private void init() {
         overlayHelper = new OverlayLayoutHelper(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!overlayFollowsLayout || getChildViewToNotOverlay() == null) {
+            return;
+        }
+        if (changed || !lastChildBounds.equals(findChildBounds())) {
+            resetOverlayWithActionBar();
+            invalidate();
+        }
     }
 
     @Override
@@ -96,4 +136,17 @@
         // consumed.
         return overlayHelper.onTouchEvent(event);
     }
+
+    // Bounds of the non overlaid child in the window, empty when there is no such child.
+    private Rect findChildBounds() {
+        Rect bounds = new Rect();
+        View child = getChildViewToNotOverlay();
+        if (child != null) {
+            int[] location = new int[2];
+            child.getLocationInWindow(location);
+            bounds.set(location[0], location[1],
+                    location[0] + child.getWidth(), location[1] + child.getHeight());
+        }
+        return bounds;
+    }
 }
